`ScreenManager.lockWidth` and `lockHeight` ignore the value they are given. Both only recompute bounds and centre from the fixed 854 by 480 size, so locking a different logical size does nothing. The class also offers no way to map between logical units and the real screen size that `init` records.

Locking one axis should set it. The other axis should follow the screen's aspect ratio until it is locked too. The class should also expose the per-axis scale and conversions both ways. The game's own sequence, locking 854 and then 480, must still give 854 by 480.

Right now `lockWidth(float width)` and `lockHeight(float height)` do the same thing: each calls `updateConfig()` and does nothing with its parameter. `updateConfig` sets the centre to half of `m_width` and `m_height` and the bounds to 0,0 through width,height. Those two fields start at 854 and 480 and nothing ever assigns them, so the logical size is fixed at 854 by 480. The method names and the way the activity calls them, `lockWidth(854)` then `lockHeight(480)`, show the intent: the caller picks a logical coordinate space. The class only behaves correctly because the caller happens to pass the built-in defaults. Any other value would be silently ignored, and the geometry would no longer match what the caller asked for.

The second gap is that `init` stores `m_org_width` and `m_org_height`, the real pixel size, but only uses them in the device rating. Nothing relates the logical space to the real one. The game view probably does its own scaling from its view size, so this is not a bug today. Still, a geometry class that holds both sizes should be able to say how many real pixels one logical unit covers. It should also convert a point either way.

I want locking to mean what it says. `lockWidth(w)` sets `m_width` to `w` and records that the width is locked. `lockHeight(h)` does the same for height. When only one axis is locked, the other follows the original aspect ratio so logical units stay square on screen. When both are locked, each keeps the value it was given, and the caller has deliberately chosen a possibly non-uniform space. Both lock methods then go through one private step that derives the unlocked axis if it can and then calls `updateConfig`. That keeps the derivation rule in one place.

One simpler design would just assign the argument to the matching field and derive nothing. That fixes the ignored parameter, but then a single `lockWidth` call leaves the height at 480 whatever the screen shape. That is half a feature, and callers would have to redo the aspect arithmetic themselves. Another design would make the second lock override the first and re-derive the first axis from the aspect ratio. That breaks the existing sequence. On a 1280 by 720 screen, `lockHeight(480)` would turn the width into 853.33, and every layer that places things from `getRight()` or `getCenterX()` would shift. Tracking a lock flag per axis avoids both problems.

Take the activity's sequence on a 1280 by 720 screen. Today both calls leave 854 by 480, centre 427,240. With the new behaviour, `lockWidth(854)` sets width 854 and, with height unlocked, derives 854 × 720 / 1280 = 480.375. Then `lockHeight(480)` sets height 480. Width is locked, so nothing is derived. The result is 854 by 480, centre 427,240, the same as today. On an 800 by 480 screen the first call briefly gives a height of 854 × 480 / 800 = 512.4, and the second call brings it back to 480. The final state again matches today, so the view's canvas scale and touch mapping, which divide by `getWidth()` and `getHeight()`, get the same numbers.

Ordering against `init` needs care. If a lock comes before `init`, the original size is still 0 and no aspect ratio exists. In that case the derivation step leaves the unlocked axis alone, so the height stays 480. When `init` later stores the real size, it should re-run the derivation, so a lone `lockWidth` still ends up with the right height. I only re-run it when at least one axis is locked. Calling `updateConfig` from `init` unconditionally would move the centre from 0,0 to 427,240 before any lock, which changes what a caller reading geometry between the two calls sees. The re-run goes right after the two assignments in `init`, before the model check and its early return, so every path through `init` gets it. The device rating below is untouched.

For the scale I add two fields, computed in `updateConfig` as original width over logical width and original height over logical height. The fallback is 1 whenever either side is not positive. That covers the state before `init`, where the original size is 0, and a caller passing 0 or a negative size, which would otherwise divide by zero. For the 1280 by 720 example the scale is 1280 / 854 ≈ 1.4988 horizontally and 720 / 480 = 1.5 vertically. For 800 by 480 it is about 0.9368 and exactly 1.0. I prefer storing these over computing them in each getter because `updateConfig` is already the single point where derived geometry is refreshed. The existing centre and bounds work the same way.

On top of the scale come `getScaleX` and `getScaleY`, plus `toScreenX`/`toScreenY`, which multiply by the scale, and `toLogicalX`/`toLogicalY`, which divide by it. Division is safe because the scale is never 0: either both sizes are positive or it falls back to 1. I also add `isWidthLocked` and `isHeightLocked` so code can tell whether an axis is fixed or following the aspect ratio. These conversions refer to the original size passed to `init`, not to any view's current size. The doc comment says so, so nobody assumes they replace the view's own scaling.

The existing getters keep their signatures and meaning. `getWidth`, `getHeight`, `getCenterX`, `getCenterY`, `getLeft`, `getRight`, `getTop` and `getBottom` still return the logical geometry. The layers that position buttons and backgrounds from them see the values they see today. `destory` still drops the instance, and the fresh one starts unlocked at 854 by 480 with scale 1, because the new fields default to false and 1.

Two comments become false and need fixing. The class header says the lock methods recompute bounds and centre from the current width and height. After this they set an axis, so I rewrite that sentence to describe the locking rule and the scale. The comment on `updateConfig` about bounds and centre stays true, and I extend it with a line about the scale and its fallback. The new private derivation step gets its own short comment that states when it derives and when it does not.

I leave `toString` alone. It is not part of the ask, and it is used only for inspection.

A test should pin down several cases. First, the activity's sequence on 1280 by 720 and on 800 by 480 must yield exactly 854 by 480 with centre 427,240. Second, a lone `lockWidth(854)` after `init(1280, 720)` must give a height of 480.375, and a lone `lockHeight(480)` after the same init must give a width of about 853.33. Third, a `lockWidth` before `init` must keep height 480 until `init` runs, then take the derived value. Fourth, the scale must be 1 on a fresh instance and after locking to 0, and `toLogicalX(toScreenX(x))` must return `x` for the 1280 by 720 case. Finally, after `destory`, a new instance must report both axes unlocked.

@@ -1,9 +1,11 @@
 /*
  * Holds screen geometry in a lazily built singleton and rates how capable the device is. init
  * stores the original size and sets Debug.LOW_DEVICES from the first CPU's maximum frequency and
- * core count, both read from sysfs. lockWidth and lockHeight recompute bounds and centre from the
- * current width and height, which start at 854 by 480. destory drops the instance, so the next
- * sharedScreenManager call builds a fresh one.
+ * core count, both read from sysfs. Width and height start at 854 by 480. lockWidth and lockHeight
+ * set one logical axis; while the other axis is unlocked it follows the original aspect ratio, and
+ * once both are locked each keeps the value it was given. Every lock recomputes bounds, centre and
+ * the logical-to-original scale. destory drops the instance, so the next sharedScreenManager call
+ * builds a fresh, unlocked one.
  */
 package com.raldador.tools;
 
@@ -48,9 +50,17 @@
 	private float	m_center_x	= 0;
 	private float	m_center_y	= 0;
 
+	private float	m_scale_x	= 1f;
+	private float	m_scale_y	= 1f;
+
+	private boolean	m_width_locked	= false;
+	private boolean	m_height_locked	= false;
+
 	/**
 	 * Bounds always run from 0,0 to width,height, and the centre is half of each; for example, 854
-	 * by 480 gives a centre of 427,240.
+	 * by 480 gives a centre of 427,240. The scale is how many original pixels one logical unit
+	 * covers on each axis; it stays 1 while either the original or the logical size is not
+	 * positive.
 	 */
 	private void updateConfig()
 	{
@@ -61,6 +71,9 @@
 		m_top = 0;
 		m_right = m_width;
 		m_bottom = m_height;
+
+		m_scale_x = (m_org_width > 0 && m_width > 0) ? m_org_width / m_width : 1f;
+		m_scale_y = (m_org_height > 0 && m_height > 0) ? m_org_height / m_height : 1f;
 	}
 
 	public float getLeft()
@@ -124,10 +137,59 @@
 		return m_width;
 	}
 
+	public float getScaleX()
+	{
+		return m_scale_x;
+	}
+
+	public float getScaleY()
+	{
+		return m_scale_y;
+	}
+
+	/**
+	 * Converts between logical units and pixels of the original size passed to init, not the
+	 * current size of any view.
+	 */
+	public float toScreenX(float logicalX)
+	{
+		return logicalX * m_scale_x;
+	}
+
+	public float toScreenY(float logicalY)
+	{
+		return logicalY * m_scale_y;
+	}
+
+	public float toLogicalX(float screenX)
+	{
+		return screenX / m_scale_x;
+	}
+
+	public float toLogicalY(float screenY)
+	{
+		return screenY / m_scale_y;
+	}
+
+	public boolean isWidthLocked()
+	{
+		return m_width_locked;
+	}
+
+	public boolean isHeightLocked()
+	{
+		return m_height_locked;
+	}
+
 	public void init(float width, float height)
 	{
 		m_org_width = width;
 		m_org_height = height;
+		// A lock made before init could not follow the aspect ratio yet; derive it now.
+		if (m_width_locked || m_height_locked)
+		{
+			applyLocks();
+		}
 		// This one device model is marked low-end outright and skips the CPU probe.
 		if ("MI-ONE Plus".equals(Build.MODEL))
 		{
@@ -203,14 +265,44 @@
 
 	}
 
+	/**
+	 * Derives the unlocked axis from the original aspect ratio when exactly one axis is locked
+	 * and the original size is known, then refreshes bounds, centre and scale.
+	 */
+	private void applyLocks()
+	{
+		if (m_width_locked && !m_height_locked && m_org_width > 0)
+		{
+			m_height = m_width * m_org_height / m_org_width;
+		}
+		else if (m_height_locked && !m_width_locked && m_org_height > 0)
+		{
+			m_width = m_height * m_org_width / m_org_height;
+		}
+		updateConfig();
+	}
+
+	/**
+	 * Fixes the logical height. While the width is unlocked it follows the original aspect
+	 * ratio, so 480 on a 1280 by 720 screen gives a width of about 853.33.
+	 */
 	public void lockHeight(float height)
 	{
-		updateConfig();
-	}
-
+		m_height = height;
+		m_height_locked = true;
+		applyLocks();
+	}
+
+	/**
+	 * Fixes the logical width. While the height is unlocked it follows the original aspect
+	 * ratio, so 854 on a 1280 by 720 screen gives a height of 480.375; locking the height
+	 * afterwards keeps both values as given.
+	 */
 	public void lockWidth(float width)
 	{
-		updateConfig();
+		m_width = width;
+		m_width_locked = true;
+		applyLocks();
 	}
 
 	@Override
